The Excel options panel has no way to pick the output mode from code and keep its hidden state consistent. Selecting one of the mode radios programmatically fires no event. The two hidden check boxes that the schedule panels actually store then keep the previous mode, unless every caller remembers to set them by hand. The panel should let code set the mode in one call, with the radios and the hidden boxes always agreeing, and let code read the current mode back as a single value. Existing direct use of the controls must keep working.

The panel offers three mode radios: Normal, Keep Layout and Excel 2000. A ButtonGroup keeps one of them selected. Two check boxes that are never added to the panel, chkExcelLayout and chkExcel2000, carry the chosen mode for the panels that persist it. The only thing that keeps those boxes in step is actionPerformed. It runs when a user clicks a radio, and it copies radioExcelLayout and radioExcel2000 into the two boxes.

The layout code already warns about the gap. Calling setSelected from code fires no action event, so a caller that selects a radio that way must set the two check boxes itself. Three schedule panels therefore redo this bookkeeping on their own, from the boxes to the radios. One sets radioExcel2000 from chkExcel2000. Another sets radioExcelNormal when both boxes are clear. A third sets radioExcelLayout from chkExcelLayout. There is also a caller that stores chkExcel2000 under "jrs.excel2000". If any code picks the Excel 2000 radio without touching the boxes, that stored value is wrong.

Take a fresh panel and call radioExcel2000.setSelected(true). With the present code the radio shows Excel 2000. chkExcelLayout stays true and chkExcel2000 stays false, so the stored pair still says Keep Layout. Asking for the mode means three isSelected checks, and the answer comes out in a different shape in every caller.

I want two public operations on the panel. setMode takes one of three int constants, MODE_NORMAL, MODE_KEEP_LAYOUT and MODE_EXCEL2000, selects the matching radio and then refreshes the two boxes. getMode reports which radio is selected, as one of the same constants. With the new code, setMode(MODE_EXCEL2000) on a fresh panel selects radioExcel2000, sets chkExcelLayout to false and chkExcel2000 to true. A following getMode() returns MODE_EXCEL2000, which is 2. On a fresh panel, getMode() returns MODE_KEEP_LAYOUT, which is 1, because Keep Layout starts selected.

The copying of radio state into the boxes moves into a private helper, syncModeBoxes. Both actionPerformed and setMode call it. That keeps a single definition of how the radios map onto the stored pair, so a click and a call from code can never disagree. What actionPerformed does for a click stays exactly the same. It still sets chkExcelLayout from radioExcelLayout and chkExcel2000 from radioExcel2000.

Another shape the code suggests is a setter that takes the two booleans in the stored form. I reject it because the pair allows a fourth combination, both true, which no radio represents, and I would have to invent a rule for it. An int mode has exactly three legal values that match the three radios. A value outside them throws IllegalArgumentException, so a typo cannot silently leave the old mode in place. I also considered firing a synthetic action event from setMode, or calling doClick. That would run any listener a caller may have hung on the radios, and with doClick it would also trigger a visual press. A direct sync is quieter and easier to reason about.

getMode checks Excel 2000 first, then Normal, and otherwise answers Keep Layout. The ButtonGroup does not let the selected radio be cleared through setSelected(false). Keep Layout also starts selected before it joins the group. So one radio is always selected, and the fallback is only a default. getMode reads the radios, not the hidden boxes, because the radios are what the user sees. After setMode or a click, the two agree anyway.

Nothing is renamed or removed. All public fields keep their names and initial values, and the callers that select radios and set boxes directly still compile and behave as today. A few comments become false and need to change. The file header says the class's own behaviour is limited to two things, so it has to mention the mode accessors as well. The class javadoc should point code that picks a mode to setMode. The warning in layoutComponents stays true for raw setSelected, and it should name setMode as the alternative.

The constants are public static final ints declared at the top of the class. Their values are 0, 1 and 2, and they only name modes inside the panel. They are not written anywhere, so no stored setting or server-side format changes. The persisted keys are still the two booleans read from the hidden boxes. setMode does not consult setEnabled state. Selecting a mode from code while the panel is disabled is what loading saved settings needs.

A test should build a panel and check the default: getMode() is MODE_KEEP_LAYOUT, chkExcelLayout is true and chkExcel2000 is false. Then, for each of the three modes, it should call setMode and assert which radio is selected, both box values, and the value getMode returns. MODE_NORMAL must leave both boxes false. It should also assert that an unknown value such as 3 throws and leaves the previous mode and boxes untouched. Finally it should confirm that a doClick on a radio still updates the boxes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a null-layout panel in rows 30 pixels apart. The rows hold the format and word wrap
  * combos, the three mode radios, three option boxes, and the print header and footer fields.
- * Callers read and set the public controls directly. The class's own behaviour is limited to two
- * things: the radio listener, which mirrors the chosen radio into the two hidden check boxes, and
- * setEnabled, which passes the state down to every control it adds.
+ * Callers read and set the public controls directly. The class's own behaviour is limited to three
+ * things: the radio listener, which mirrors the chosen radio into the two hidden check boxes, the
+ * mode accessors, which select a radio from code and mirror it the same way, and setEnabled, which
+ * passes the state down to every control it adds.
  */
 package jet.cs.ui.schedule;
 
@@ -23,10 +24,18 @@
 /**
  * Excel options subpanel with absolute positioning. Its controls are public fields; the combos are
  * stored by index. The output mode is chosen with the three radios; chkExcelLayout and
- * chkExcel2000 are not shown and hold the chosen mode for the panels that store it.
+ * chkExcel2000 are not shown and hold the chosen mode for the panels that store it. Code that picks
+ * a mode should call setMode, which keeps the radios and the two boxes in step.
  */
 public class ExcelPanel extends JPanel implements ActionListener
 {
+    /**
+     * Output mode values for getMode and setMode, one for each mode radio.
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_KEEP_LAYOUT = 1;
+    public static final int MODE_EXCEL2000 = 2;
+
     private JLabel      labExcelVersion = new JLabel("Format:");
     public JComboBox    cbbExcelVersion = new JComboBox();
     private JLabel      labWordWrap = new JLabel("Word Wrap:");
@@ -114,7 +123,8 @@
         add(tfPrintFooter);
 
         // Only a user click fires these events; setSelected called in code fires none, so a caller
-        // that selects a radio that way must set the two check boxes itself.
+        // that selects a radio that way must set the two check boxes itself, or use setMode, which
+        // does both.
         radioExcelNormal.addActionListener(this);
         radioExcelLayout.addActionListener(this);
         radioExcel2000.addActionListener(this);
@@ -148,6 +158,44 @@
     {
         // A click on Normal clears both boxes, while a click on Keep Layout sets chkExcelLayout
         // and clears chkExcel2000.
+        syncModeBoxes();
+    }
+
+    /**
+     * Returns the mode of the selected radio as MODE_NORMAL, MODE_KEEP_LAYOUT or MODE_EXCEL2000.
+     */
+    public int getMode()
+    {
+        if (radioExcel2000.isSelected())
+            return MODE_EXCEL2000;
+        if (radioExcelNormal.isSelected())
+            return MODE_NORMAL;
+        // The group always holds one selected radio, so this is Keep Layout.
+        return MODE_KEEP_LAYOUT;
+    }
+
+    /**
+     * Selects the radio for the given mode and sets the two mode check boxes to match, as a click
+     * on that radio would.
+     */
+    public void setMode(int mode)
+    {
+        if (mode == MODE_NORMAL)
+            radioExcelNormal.setSelected(true);
+        else if (mode == MODE_KEEP_LAYOUT)
+            radioExcelLayout.setSelected(true);
+        else if (mode == MODE_EXCEL2000)
+            radioExcel2000.setSelected(true);
+        else
+            throw new IllegalArgumentException("Unknown Excel mode: " + mode);
+        syncModeBoxes();
+    }
+
+    /**
+     * Mirrors the selected mode radio into chkExcelLayout and chkExcel2000.
+     */
+    private void syncModeBoxes()
+    {
         chkExcelLayout.setSelected(radioExcelLayout.isSelected());
         chkExcel2000.setSelected(radioExcel2000.isSelected());
     }
